The tray icon's menu only opens on a right-button release. That ignores the platform's own notion of a popup gesture. On macOS, Control plus a left click is a popup trigger, and today it opens nothing. On desktops that raise menus on press, the menu appears late, only when the button comes back up.

The menu should open whenever the platform reports a popup trigger, on press or on release. A plain right-button release should still open it. A single click must never open it twice. Placement beside the pointer should stay exactly as it is.

Today the listener overrides only mouseReleased. Inside it, one test on event.getButton() == MouseEvent.BUTTON3 guards the whole positioning block. Everything else is dropped: presses reach the class but are ignored, and releases of other buttons fail the test. MouseEvent already offers isPopupTrigger(), which is how AWT tells a listener that the current event is the platform's menu gesture. The class never asks it, and that is the gap.

Two cases show it. Take a Control plus left click on macOS. The press carries BUTTON1 and isPopupTrigger() is true, but nothing handles presses. The release carries BUTTON1 and fails the BUTTON3 test, so the menu never opens. Now take a right click on Windows. The trigger comes on the release with BUTTON3, so it already works and must keep working.

I want isPopupTrigger() checked on both press and release, with BUTTON3 on release kept as an extra way in. That keeps today's behaviour for anyone who relies on a plain right-button release, even on a platform that would not flag it as a trigger. There is a catch. On a platform whose trigger fires on press, a right click would open the menu on the press and then again on the BUTTON3 release. Calling setLocation and setVisible(true) twice is mostly harmless, but a slightly moved pointer could make the menu jump. So I keep one boolean, openedOnPress. A press sets it to whatever isPopupTrigger() says. A release that finds it set clears it and opens nothing. Because every press overwrites the flag rather than only setting it, a press whose release never reaches the icon leaves no stale state for the next click.

The positioning block should not be touched. It scans each GraphicsDevice's configurations, shifts left or up by popUpSize when the click is far enough from the left or top edge, then sets location, invoker and visibility. One option is to lift that block into a method and call it from both handlers. That re-indents thirty-odd lines for no change in meaning and makes the code harder to compare with what it was. Instead, both mousePressed and mouseReleased delegate to one private method taking the event and a pressed flag. That method keeps the existing if and its body exactly as they are. Only the condition changes, to a call into a small decision method that holds the press and release rules in one place. The positioning lines still read event.getPoint(), which on a stationary click is the same point on press and release, so placement does not depend on which event opened the menu.

Under the new lines, the macOS Control-click press has isPopupTrigger() true. openedOnPress becomes true and the menu opens at the press point, with the same shifts as before. The release then finds the flag set, clears it and returns without opening. The Windows right click has a press with isPopupTrigger() false, so the flag is false and nothing opens. The release carries BUTTON3, so the decision method returns true and the menu opens on the release, exactly as today. A right click on a platform that triggers on press now opens on the press instead of the release, opens once, and sits in the same place.

A few comments become false and need rewriting. The class header says the popup opens "on right-button release". The comment in the handler says "Only the right button opens the popup; other releases are ignored." Both should describe the trigger on press or release plus the right-button release, and note that a press which opens the menu suppresses its release. The new field also gets a short comment on why it exists.

The constructor stays as it is, and so do the names other code uses. TrayController probably only calls new PopupPositioner(this) and adds it as a mouse listener, which still works unchanged. A TrayIcon delivers press events to a MouseListener as well, so the new override receives them without any change there.

A test should pin down several things. A press with isPopupTrigger() true shows the menu, and its following release does not show it again. A press without the trigger followed by a BUTTON3 release shows it once. A release of BUTTON1 without the trigger shows nothing. A trigger press with no release, followed by a plain BUTTON3 press and release, still opens on that release, which shows the flag is reset by each press. The computed location for the existing example, a click at (1800,1000) with a 200x300 popup on a screen at (0,0) sized 1920x1080, should still come out at (1600,700).

@@ -1,5 +1,7 @@
 /*
- * Opens owner.popupMenu on right-button release, placed beside the pointer. It looks for a screen
+ * Opens owner.popupMenu when the platform's popup trigger fires, on press or on release, and on
+ * any right-button release, placed beside the pointer. A press that opens it keeps the matching
+ * release from opening it a second time. It looks for a screen
  * configuration that the click lies within on the right and bottom. Where the click is farther
  * from that screen's left or top edge than the popup's width or height, it shifts the popup left
  * or up by that size.
@@ -17,15 +19,27 @@
 
 final class PopupPositioner extends MouseAdapter {
     private TrayController owner;
+    // Set when a press already opened the popup, so the release that follows does not reopen it.
+    private boolean openedOnPress;
     PopupPositioner(final TrayController owner) {
         super();
         this.owner = owner;
     }
 
     @Override
+    public final void mousePressed(final MouseEvent event) {
+        showPopupIfTriggered(event, true);
+    }
+
+    @Override
     public final void mouseReleased(final MouseEvent event) {
-        // Only the right button opens the popup; other releases are ignored.
-        if(event.getButton() == MouseEvent.BUTTON3) {
+        showPopupIfTriggered(event, false);
+    }
+
+    private void showPopupIfTriggered(final MouseEvent event, final boolean pressed) {
+        // The platform's popup trigger opens the popup on press or release, and a right-button
+        // release opens it as well; everything else is ignored.
+        if(opensPopup(event, pressed)) {
             final Dimension popUpSize = owner.popupMenu.getPreferredSize();
             final Point origin = event.getPoint();
             final Point point = new Point(origin);
@@ -67,4 +81,17 @@
         }
     }
 
+    private boolean opensPopup(final MouseEvent event, final boolean pressed) {
+        if(pressed) {
+            // Each press starts afresh, so a press whose release never arrived leaves nothing behind.
+            openedOnPress = event.isPopupTrigger();
+            return openedOnPress;
+        }
+        if(openedOnPress) {
+            openedOnPress = false;
+            return false;
+        }
+        return event.isPopupTrigger() || (event.getButton() == MouseEvent.BUTTON3);
+    }
+
 }
